The "silent notifications" setting does not silence live announcements on Android 8 and later. The worker builds a quiet notification when the setting is on, but every notification is posted to the single live status channel, which has default importance, and on those Android versions the channel rather than the notification decides whether a sound plays. Users who choose silence still get a sound for each newly live channel. The silent setting should keep live announcements quiet on every Android version. Regular announcements and older devices should behave as they do now.

Today doWork registers one notification channel, "LiveStatus", with IMPORTANCE_DEFAULT whenever the device runs Android O or later. For each live channel, the callback builds one of two NotificationCompat builders depending on MainActivity.silentNotifications. The builders differ only in that the silent one calls setSound(null). Both name "LiveStatus" as their channel.

On Android O and later, setSound on the notification is ignored. The sound comes from the channel, and a default-importance channel plays the system default sound. So with silentNotifications set to true on a device running API 30, a live "My Channel" with _id "12345" still produces a sounding notification with id 12345 on "LiveStatus". Only on API 25 and below does setSound(null) do what the setting promises. The setting works on old devices and silently fails on every current one.

The fix is a second, low-importance channel used only while the silent setting is on. A channel's sound is fixed once it is created. The app can lower the importance of "LiveStatus" afterwards only if the user has not changed that channel, and the user may already have tuned that channel in system settings. Switching the existing channel on and off with the setting is therefore impossible. Deleting and re-creating it would throw away the user's own choices. A dedicated channel id, "LiveStatusSilent", created with IMPORTANCE_LOW, with its sound cleared and vibration disabled, sidesteps all of that. With the same example input and the setting on, the notification is posted to "LiveStatusSilent", appears in the shade and makes no sound. With the setting off, it goes to "LiveStatus" exactly as before.

The existing "LiveStatus" id has to stay as it is. Users' per-channel settings are keyed to that id, and changing it would orphan them. I give both ids names as private constants so the registration and the builder cannot drift apart. The visible name of the new channel, "LiveStatus (silent)", is what users see in the app's notification settings next to the existing one.

Channel registration moves into a small private helper that creates both channels behind the existing Build.VERSION check. Calling createNotificationChannel on each run remains harmless for existing ids. The comment explaining that moves with the code and now covers both channels. The class header comment, which says doWork makes sure the "LiveStatus" channel exists, has to mention the second channel and why it is there.

The two nearly identical builders collapse into one. Its channel id is chosen from the silent flag, and setSound(null) is applied only when silent. Pre-O behaviour is therefore unchanged: on API 24 the silent case still gets setSound(null) and the regular case does not, and both use the same auto-cancel, icon, text and pending intent as today. I read MainActivity.silentNotifications once into a local so the channel choice and the sound call cannot disagree within one post. The comment claiming the two builders differ only in setSound(null) would become false, so it is replaced by one explaining the channel choice and the older-version fallback.

The notification id stays Integer.parseInt(channelId). If the setting is toggled between runs, a re-post for the same user replaces the earlier notification even though it now sits on the other channel, because ids are per app, not per channel. The marking in notifiedChannels is untouched, so a channel is still announced once until the set is cleared. Nothing about the requests, parsing or the pending intent extras changes.

One edge case is a user who raises the importance of the silent channel in system settings. That is their explicit choice, and Android keeps it. Re-creating the channel each run does not override it. Another is a device that upgrades from pre-O to O or later: the helper runs each time, so both channels appear on the first run after the upgrade. The periodic request that MainActivity enqueues for this worker is unaffected, since the constructor and doWork signature stay the same.

A test should pin down which channel a posted notification uses. On an O+ runtime with silentNotifications true, the notification's channel id should be "LiveStatusSilent", and that channel should exist with IMPORTANCE_LOW and a null sound. With silentNotifications false, it should be "LiveStatus" with IMPORTANCE_DEFAULT. On a pre-O runtime, the silent notification should carry no sound and no channels should be created. A second run should not duplicate or alter either channel.

@@ -1,7 +1,9 @@
 /*
  * Checks, on each WorkManager run, whether followed channels have gone live and posts one
  * notification per newly live channel. doWork makes sure the "LiveStatus" notification channel
- * exists. Then, for each followed name not yet in MainActivity.notifiedChannels, it looks up the
+ * and its low-importance "LiveStatusSilent" counterpart exist, so the silent setting also holds on
+ * Android O and later, where the channel rather than the notification decides on sound. Then, for
+ * each followed name not yet in MainActivity.notifiedChannels, it looks up the
  * user record, takes its _id and asks for that id's stream. A live stream produces a notification
  * that opens MainActivity with the channel name, and the name is added to notifiedChannels so
  * later runs skip it. ResetLiveStatusWorker empties that shared set, which lets a channel be
@@ -36,6 +38,13 @@
 
 public class LiveStatusWorker extends Worker {
 
+    // Channel for regular live announcements, with the system's default sound.
+    private static final String LIVE_CHANNEL_ID = "LiveStatus";
+
+    // Channel used while silent notifications are on. From Android O the channel's importance
+    // and sound override setSound on the notification, so silence needs a channel of its own.
+    private static final String SILENT_CHANNEL_ID = "LiveStatusSilent";
+
     public LiveStatusWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -50,13 +59,7 @@
 
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Notification channels exist only from Android O, and the channel must be registered
-        // before notify. Creating an existing id again on each run leaves it in place.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("LiveStatus", "LiveStatus", NotificationManager.IMPORTANCE_DEFAULT);
-
-            notificationManager.createNotificationChannel(channel);
-        }
+        createNotificationChannels(notificationManager);
 
         for (final String channel : AppSettings.getInstance(getApplicationContext()).getFollowedChannels()) {
 
@@ -114,26 +117,19 @@
                                                         // refreshes its extras if one already exists.
                                                         int requestCode = channel.hashCode();
                                                         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                                        NotificationCompat.Builder builder;
-
-                                                        // The two builders differ only in that the silent
-                                                        // one calls setSound(null).
-                                                        if (MainActivity.silentNotifications) {
-                                                            builder = new NotificationCompat.Builder(getApplicationContext(), "LiveStatus")
-                                                                    .setOnlyAlertOnce(false)
-                                                                    .setAutoCancel(true)
-                                                                    .setSound(null)
-                                                                    .setSmallIcon(R.drawable.ic_mchat_noti_logo)
-                                                                    .setContentText(title)
-                                                                    .setContentIntent(pendingIntent);
-
-                                                        } else {
-                                                            builder = new NotificationCompat.Builder(getApplicationContext(), "LiveStatus")
-                                                                    .setOnlyAlertOnce(false)
-                                                                    .setAutoCancel(true)
-                                                                    .setSmallIcon(R.drawable.ic_mchat_noti_logo)
-                                                                    .setContentText(title)
-                                                                    .setContentIntent(pendingIntent);
+                                                        // While silent notifications are on the post goes to the
+                                                        // low-importance channel, which keeps it quiet from
+                                                        // Android O on; setSound(null) covers older versions,
+                                                        // where the notification itself decides on sound.
+                                                        boolean silent = MainActivity.silentNotifications;
+                                                        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), silent ? SILENT_CHANNEL_ID : LIVE_CHANNEL_ID)
+                                                                .setOnlyAlertOnce(false)
+                                                                .setAutoCancel(true)
+                                                                .setSmallIcon(R.drawable.ic_mchat_noti_logo)
+                                                                .setContentText(title)
+                                                                .setContentIntent(pendingIntent);
+                                                        if (silent) {
+                                                            builder.setSound(null);
                                                         }
 
                                                         // The notification id is the numeric _id, so a
@@ -175,4 +171,23 @@
         }
         return Result.success();
     }
+
+    /**
+     * Registers both live status channels. Notification channels exist only from Android O, and a
+     * channel must be registered before notify. Creating an existing id again on each run leaves it
+     * in place, including any sound or importance the user changed in the system settings.
+     */
+    private static void createNotificationChannels(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel liveChannel = new NotificationChannel(LIVE_CHANNEL_ID, "LiveStatus", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(liveChannel);
+
+            // Low importance shows the notification in the shade without sound; sound and
+            // vibration are cleared as well so the channel stays quiet on every device.
+            NotificationChannel silentChannel = new NotificationChannel(SILENT_CHANNEL_ID, "LiveStatus (silent)", NotificationManager.IMPORTANCE_LOW);
+            silentChannel.setSound(null, null);
+            silentChannel.enableVibration(false);
+            notificationManager.createNotificationChannel(silentChannel);
+        }
+    }
 }
